When a step in the photo flow tests goes wrong, the failure says almost nothing. A missing started activity, an unopenable camera Uri, a crop with no result intent or a provider that hands back no cursor all end in a bare NullPointerException. A plain assertEquals reports only two numbers or strings, with no hint of which step broke. The shared png helper ignores a failed compression and leaves the stream open if building the bitmap throws. Each failing check should name the step that broke and what was expected. A fixture that cannot be written should fail loudly.

These tests drive MainActivity through the camera, crop and gallery paths. Nearly every step dereferences what the previous step returned without checking it. capture() takes getNextStartedActivityForResult() and reads capture.requestCode straight away. If the camera button started nothing, the test dies with a NullPointerException inside a helper, and the trace points at a field access instead of the missing intent. The camera test does the same with crop, with cropped.getResultIntent().getData() and with edit.getComponent(). The recreation test does it with the crop request, and the gallery test does it with both the picker and the crop request.

The assertions that do run say little. assertEquals(203, crop.requestCode) failing reports "expected:<203> but was:<0>". Someone reading that has to open the test to learn that 203 is the crop request code and that the number came from the crop request. The same is true of the 0 for the camera and the 100 for the picker. In the recreation test, the equality of photo with the crop data is the whole point, yet a failure only prints two Uris.

The png helper has two problems of its own. Bitmap.compress returns a boolean, and the helper throws it away. If compression fails, the caller gets an empty or partial file, and a later test fails far away in the crop screen or the viewer with an unrelated symptom. Also, out.close() is the last statement. Anything that throws before it, such as createBitmap rejecting a size, leaves the stream open. png is shared: the creation, edit and crop tests build their fixtures with it through fresh FileOutputStreams, so a loud, early failure there helps all of them.

I want the fix to stay inside the tests' own idiom. JUnit's assertNotNull and assertEquals already take a message as their first argument, and the file already imports them statically through org.junit.Assert.*. So before each dereference I put an assertNotNull that names the step, such as "The camera button started no activity for a result" or "A successful crop opened no screen", and I give the existing assertEquals calls a message. I could wrap everything in a custom helper that formats context, but that would be a second assertion style in one file for no gain. Plain messages read well in the failure output.

For png I wrap the whole body in try/finally, so the stream is closed whatever happens, and I check the compress result. If it returns false, the helper throws an IOException that names the size, for example "Could not write a 40 x 30 PNG fixture". IOException is already in the signature, and every caller already declares or handles it, so nothing changes for them. I also reject a non-positive width or height up front with an IllegalArgumentException that gives the size. Today w = 0 gives an empty pixel array and then createBitmap throws its own IllegalArgumentException. w = -1 with h = 2 throws NegativeArraySizeException before any bitmap exists, and in both cases the stream leaks. No caller passes such sizes; they use 8 x 8, 200 x 200, 60 x 40 and 40 x 30. So the helper behaves the same for them: it still closes the stream, and the existing comment about fresh streams stays true in reworded form.

In the camera test, openOutputStream can return null for a Uri the resolver cannot open. Passing that null into png would now close a null stream in the finally block and throw there, which is no clearer. So I open the stream into a local first and assert it is non-null with a message that includes the Uri. That order matters: the check has to come before png, not inside it.

capture() gains one more check. Every test that uses it then reads main.cameraImageUri, either to open it or to query it, so I assert the Uri was handed out right after the click. This sharpens the helper without loosening anything. It only runs after the camera feature is switched on, so it cannot clash with withoutACameraOnlyAToastShows, which still expects the Uri to stay null. The recreation test gets the same guard on photo before recreate(). Otherwise a null on both sides would make the final assertEquals pass for the wrong reason, comparing null with a crop request that might also carry no data.

The cancel test calls query(...).getCount() directly. A null cursor is an NPE, and even a non-null cursor is never closed. I move the query into a try-with-resources over a Cursor, which needs the android.database.Cursor import. Inside it I assert the cursor is non-null, naming the Uri, and then assert zero rows with "The cancelled capture left its entry behind". Cursor is Closeable, so try-with-resources accepts it. The row count check itself is unchanged, still exactly 0.

In the crop half of the camera test I pull cropped.getResultIntent() into a local result. I assert that it and its data are non-null before feeding it back to main, then compare FINAL_URI against result.getData().toString(). This is the same value as before; it is just fetched once and checked. The RESULT_OK check keeps its expected value and gains a message saying the crop screen did not report success.

Two examples. Suppose MainActivity stops starting the crop screen after a capture. Today the camera test fails on crop.requestCode with a NullPointerException at the line that reads it. With the new lines it fails with "A successful capture started no crop screen". Suppose instead the crop is started under code 0. Today the output is "expected:<203> but was:<0>". Now it is "The crop screen went out under the wrong request code expected:<203> but was:<0>".

For png, a call such as png(out, 8, 8, red, blue) where compress returns true writes the same bytes as today and closes out once. If compress returned false, today the method returns normally with an empty stream. Now it throws "Could not write a 8 x 8 PNG fixture" and still closes out.

The gallery test gets the same treatment at its two steps: the picker request, with messages for the 100 code and the ImagePickerActivity class name, and the crop request, with its null check, code 203 and the expected file Uri. Because its crop block looks like the one in the camera test, I keep the messages parallel. A reader comparing two failures can then tell which path broke only from the surrounding message about a picked image versus a capture.

I leave drag alone. dispatchTouchEvent's boolean legitimately varies with which view consumes the event, so asserting on it would add a check the callers do not want. withoutACameraOnlyAToastShows also stays as it is: its assertions already compare against a literal toast text and null, which read clearly when they fail.

What should be pinned down: every existing expected value stays identical, namely 0, 203, 100, RESULT_OK, the class names, FINAL_URI, the row count 0 and the picked file's Uri. The new assertions check preconditions that the old code already relied on implicitly by dereferencing, except the guard on photo in the recreation test, which the old code never dereferenced. A test that passes today passes after this, unless the recreation test was passing by comparing null with null; otherwise only the way failures read changes, plus png now surfaces a failed compression instead of hiding it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -45,15 +46,25 @@
 
     /** Writes a w x h PNG, its left half in left and its right half in right. */
     public static void png(OutputStream out, int w, int h, int left, int right) throws IOException {
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major, so index i is column i % w, and columns below w / 2 take left.
-            // For w = 8, columns 0-3 are left and 4-7 right; for w = 5, only columns 0-1 are left.
-            pixels[i] = i % w < w / 2 ? left : right;
+        // The stream is closed in every case, so each caller passes a fresh stream, and a fixture
+        // that cannot be built fails the test here instead of leaving an empty or partial file.
+        try {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("A PNG fixture needs a positive size, not " + w + " x " + h);
+            }
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                // Pixels are row-major, so index i is column i % w, and columns below w / 2 take left.
+                // For w = 8, columns 0-3 are left and 4-7 right; for w = 5, only columns 0-1 are left.
+                pixels[i] = i % w < w / 2 ? left : right;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write a " + w + " x " + h + " PNG fixture");
+            }
+        } finally {
+            out.close();
         }
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed here, so each caller passes a fresh stream.
-        out.close();
     }
 
     /** Drags a finger through the activity's window from (x, y) by (dx, dy), in window pixels. */
@@ -82,7 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
         main.findViewById(R.id.btn_cameraCS).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, capture.requestCode);
+        assertNotNull("The camera button started no activity for a result", capture);
+        assertEquals("The camera intent went out under the wrong request code", 0, capture.requestCode);
+        assertNotNull("The camera button handed out no cameraImageUri", main.cameraImageUri);
         return capture;
     }
 
@@ -91,30 +104,42 @@
         ShadowActivity.IntentForResult capture = capture();
         // Writes the picture into the Uri the app handed out, then reports success with no data
         // intent, so the app must rely on its stored Uri.
-        png(main.getContentResolver().openOutputStream(main.cameraImageUri), 40, 30, 0xffff0000, 0xff0000ff);
+        OutputStream out = main.getContentResolver().openOutputStream(main.cameraImageUri);
+        assertNotNull("Could not open " + main.cameraImageUri + " for writing", out);
+        png(out, 40, 30, 0xffff0000, 0xff0000ff);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertNotNull("A successful capture started no crop screen", crop);
+        assertEquals("The crop screen went out under the wrong request code", 203, crop.requestCode);
         CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Crops with the screen's initial selection; the result must come back as RESULT_OK.
         cropActivity.findViewById(R.id.btn_crop).performClick();
         ShadowActivity cropped = shadowOf(cropActivity);
-        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        assertEquals("The crop screen did not report success", Activity.RESULT_OK, cropped.getResultCode());
+        Intent result = cropped.getResultIntent();
+        assertNotNull("The crop screen returned no result intent", result);
+        assertNotNull("The crop result carries no Uri", result.getData());
         // The crop result is fed back under the crop intent, so main sees request code 203.
-        shadowOf(main).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        shadowOf(main).receiveResult(crop.intent, cropped.getResultCode(), result);
 
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("A successful crop opened no screen", edit);
+        assertEquals("A successful crop opened the wrong screen",
+                EditActivity.class.getName(), edit.getComponent().getClassName());
         // EditActivity gets the cropped Uri as a string extra, not as intent data.
-        assertEquals(cropped.getResultIntent().getData().toString(), edit.getStringExtra("FINAL_URI"));
+        assertEquals("EditActivity got the wrong FINAL_URI", result.getData().toString(), edit.getStringExtra("FINAL_URI"));
     }
 
     @Test
     public void cancelledCaptureDeletesItsEntry() {
         shadowOf(main).receiveResult(capture().intent, Activity.RESULT_CANCELED, null);
-        // The entry made for the capture is gone after a cancel, so the query finds no rows.
-        assertEquals(0, main.getContentResolver().query(main.cameraImageUri, null, null, null, null).getCount());
+        // The entry made for the capture is gone after a cancel, so the query finds no rows. A null
+        // cursor means the provider refused the query, which is a failure of its own.
+        try (Cursor rows = main.getContentResolver().query(main.cameraImageUri, null, null, null, null)) {
+            assertNotNull("The query for " + main.cameraImageUri + " returned no cursor", rows);
+            assertEquals("The cancelled capture left its entry behind", 0, rows.getCount());
+        }
     }
 
     @Test
@@ -123,12 +148,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
         controller.get().findViewById(R.id.btn_cameraCS).performClick();
         Uri photo = controller.get().cameraImageUri;
+        assertNotNull("The camera button handed out no cameraImageUri", photo);
         // The rebuilt activity had no camera click of its own, so its Uri must come from saved
         // state; the result is delivered directly under request code 0.
         controller.recreate();
         controller.get().onActivityResult(0, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("The recreated screen started no crop screen after the capture", crop);
         // The crop request carries that same Uri as its data.
-        assertEquals(photo, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getData());
+        assertEquals("The recreated screen lost cameraImageUri", photo, crop.intent.getData());
     }
 
     @Test
@@ -147,8 +175,10 @@
     public void galleryPickIsCropped() throws IOException {
         main.findViewById(R.id.btn_galleryCS).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("The gallery button started no activity for a result", picker);
+        assertEquals("The picker went out under the wrong request code", 100, picker.requestCode);
+        assertEquals("The gallery button opened the wrong picker",
+                ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         File file = new File(main.getCacheDir(), "pick.png");
         png(new FileOutputStream(file), 8, 8, 0xffff0000, 0xff0000ff);
@@ -159,7 +189,8 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(Uri.fromFile(file), crop.intent.getData());
+        assertNotNull("A picked image started no crop screen", crop);
+        assertEquals("The crop screen went out under the wrong request code", 203, crop.requestCode);
+        assertEquals("The crop request does not carry the picked file", Uri.fromFile(file), crop.intent.getData());
     }
 }
